The step controls on the main screen move one unit per tap: zoom by 0.1, the margins by 1, and size and transparency by 1 from the number typed in the field. Getting from 1 to 80 or from zoom 0 to 8 takes dozens of taps. The main-screen listener should also answer a long press on these controls with a jump of ten taps' worth in the same direction, stopping at the control's bound. A single tap must behave exactly as it does now. Long presses on every other control should keep their normal click.

Today onClick carries the whole step logic inline in each case. Zoom plus adds 0.1f while zoom is below 10 and then clamps anything above 10 back to 10.0f. Zoom minus mirrors that against 0. marginX steps by one within 1..100, and marginY within 0..100. Code 28 raises marginY, and the default case lowers it, which is how code 29 reaches it. Size (35/36) and transparency (37/38) parse the current text, add or subtract one, and write the result back only if it stays in range, swallowing any parse failure. Every one of these moves exactly one unit per event. The class implements only View.OnClickListener, so there is no way for a single gesture to cover a larger distance.

The obvious gap is coarse adjustment. Nothing is broken, but the bounds are wide compared with the step. Zoom has a hundred steps between 0 and 10, and the margins and size have about a hundred each. A long press is the natural gesture for "more of the same" on a plus or minus button, and View.OnLongClickListener lives in the same android.view.View type the class already uses, so no new library is involved.

I want the single-tap path and the long-press path to share one implementation, so the bounds cannot drift apart. Copying each case body into a second switch would duplicate every clamp. So I pull each stepper into a private helper that takes the step as a parameter. That gives stepZoom(float delta), stepMarginX(int delta), stepMarginY(int delta), and a static stepInput(TextView input, int delta, int min, int max) for the two text fields. onClick then calls them with the unit step, and a new onLongClick calls them with the unit step times a LONG_STEP of 10. Zoom's unit step becomes a ZOOM_STEP constant of 0.1f, so both paths use the same literal.

A single tap has to stay identical, so I check each helper with the unit step. For zoom, a positive delta runs the same two lines as before: add if below 10, then clamp above 10. A negative delta adds -0.1f if above 0, then clamps below 0. In IEEE arithmetic x + (-0.1f) is the same value as x - 0.1f, so zoom from 0.05 still gives -0.05 and is stored as 0. From 9.95 a tap still gives 10.05 and is stored as 10. The label is still written as "" + target.zoom after every call, whatever the outcome.

For the margins I deliberately avoid Math.min and Math.max and write the clamp as an if on the field. If marginX or marginY is not an int, a compound assignment still compiles where assigning a Math.min result might not. The guard stays the old one: marginX < 100 before going up, marginX > 1 before going down, and 0 as the lower bound for marginY. With delta 1 the inner clamp never fires from inside the range, because marginX at 99 becomes 100 and stops. So marginX++ and marginX += 1 give the same result. A value already beyond a bound is not stepped further past it, exactly as the guarded ++ and -- behave today. The label is still rewritten on every call, as the existing comment promises.

The text fields need more care, because today an out-of-range result is ignored rather than clamped. With a step of ten, ignoring would make a long press from "95" do nothing, which is useless. So stepInput clamps the stepped value into min..max only when the starting value was already inside that range. It then writes the text only if the result is in range and differs from the start.

With a unit step that reproduces the old behaviour. A start inside the range either lands inside and is written, or overshoots by one and is clamped back to the start, so nothing is written, just as the old code dropped it. Transparency "0" with minus gives -1, which clamps to 0, equals the start, and leaves the field alone. A start outside the range is never clamped, so "0" in the size field with plus gives 1 and is written, as before. "150" with minus gives 149, which is out of range and dropped, as before. Non-numeric text still throws inside the try and is swallowed.

Two worked examples show the difference. With size text "95", a tap on plus gives "96" both before and after the change. A long press on plus computes 105, clamps it to 100 because 95 was in range, and writes "100". A further long press computes 110, clamps it to 100, sees that it equals the start, and writes nothing.

For zoom at 9.5, a long press on plus adds ZOOM_STEP * LONG_STEP, which is 1 in float arithmetic. That gives 10.5, which the existing overshoot check stores as 10. A long press on minus from 0.5 gives -0.5 and is stored as 0. A single tap from 9.5 still gives roughly 9.6, the same float the old code produced.

onLongClick switches on the same action codes. Codes 23, 24, 26, 27, 28, 29 and 35 to 38 step by ten units and return true, which consumes the gesture so the normal click does not also fire on release. Code 29 gets an explicit case here because the marginY minus button relies on it. Every other code returns false. That keeps the long-press handler strictly opt-in: the camera, rotation, options and position buttons behave as they do today, and Android then delivers their ordinary click. An unknown code is not routed to marginY minus on a long press, unlike onClick's default.

The helper for text fields takes a TextView, which needs one new import. The size and transparency inputs are read with getText().toString() and written with setText, which are TextView methods, so they are probably EditText or TextView fields and pass without a cast. The header comment gains a sentence about long presses. The per-case comments for zoom, size and transparency are reworded where their explanation moves into a helper, so none of them becomes false.

The activity currently wires this class only through setOnClickListener, for example on the margin minus buttons and the size plus button. Long presses therefore take effect only once the activity also registers the same listener with setOnLongClickListener on those controls. That wiring is a separate step in the activity and still has to be made. Nothing in this class changes for existing callers: the constructor, the public action field and onClick keep their signatures.

Tests should pin the single-tap equivalence at every bound. Zoom should be checked at 9.95 up and 0.05 down, marginX at 100 and 1, and marginY at 100 and 0. For the text fields: size "100" plus and "1" minus leave the text untouched, transparency "0" minus leaves it untouched, and "abc" is left as is. For long presses: size "95" plus gives "100", margin X 95 plus gives 100, zoom 9.5 plus gives 10, and marginY 5 minus on code 29 gives 0. Finally, a long press on a non-step code such as 2 should return false and change no field.

@@ -4,15 +4,22 @@
  * field within bounds and echo it into its text view. Several pairs of codes share one handler.
  * Position codes set positionIndex and call applyPosition, and rotation reruns the full
  * load-and-render sequence. Codes without a case, including 29, fall to the default, which
- * decrements marginY.
+ * decrements marginY. The step controls (zoom, margins, size and transparency) also answer a
+ * long press with a step of ten clicks, clamped to the same bounds; every other code ignores
+ * long presses so that its ordinary click still runs.
  */
 package com.ixnenix.addwatermark.free;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-
-final class MainClickListener implements View.OnClickListener {
+import android.widget.TextView;
+
+final class MainClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // A long press on a step control moves this many clicks' worth at once.
+    static final int LONG_STEP = 10;
+    static final float ZOOM_STEP = 0.1f;
+
     public final int action;
     final AddWatermarkMain target;
 
@@ -160,18 +167,12 @@
                 break;
 
             case 23: // zoom plus
-                // Steps by 0.1 within 0..10, and the second check clamps float overshoot: from
-                // 9.95 one step gives 10.05, which is stored as 10.
-                if (target.zoom < 10) target.zoom += 0.1f;
-                if (target.zoom > 10) target.zoom = 10.0f;
-                target.zoomView.setText("" + target.zoom);
+                // Steps by 0.1 within 0..10; stepZoom clamps float overshoot at both bounds.
+                stepZoom(ZOOM_STEP);
                 break;
 
             case 24: // zoom minus
-                // Mirror of zoom plus: from 0.05 one step gives -0.05, which is clamped to 0.
-                if (target.zoom > 0) target.zoom -= 0.1f;
-                if (target.zoom < 0) target.zoom = 0.0f;
-                target.zoomView.setText("" + target.zoom);
+                stepZoom(-ZOOM_STEP);
                 break;
 
             case 25: // logo clicked: about
@@ -181,20 +182,17 @@
             case 26: // marginPlus
                 // marginX moves within 1..100 through these buttons, and the label is rewritten
                 // even when the value sits at a bound.
-                if (target.marginX < 100) target.marginX++;
-                target.marginXView.setText("" + target.marginX);
+                stepMarginX(1);
                 break;
 
             case 27: // marginMinus
-                if (target.marginX > 1) target.marginX--;
-                target.marginXView.setText("" + target.marginX);
+                stepMarginX(-1);
                 break;
 
             case 28: // marginYPlus
                 // marginY ranges 0..100, since its minus button (the default case) stops at 0,
                 // unlike marginX, which stops at 1.
-                if (target.marginY < 100) target.marginY++;
-                target.marginYView.setText("" + target.marginY);
+                stepMarginY(1);
                 break;
 
             case 30: // size number dialog
@@ -219,25 +217,15 @@
 
             case 35: // size plus, within 1..100
             case 36: // size minus
-                try {
-                    // Steps from the field's current text rather than a stored field, so "50" with
-                    // plus gives 51. A result outside 1..100 is ignored. Non-numeric text throws
-                    // and is swallowed, which leaves the field unchanged.
-                    int size = Integer.parseInt(target.sizeInput.getText().toString()) + (action == 35 ? 1 : -1);
-                    if (size >= 1 && size <= 100) target.sizeInput.setText("" + size);
-                } catch (Exception e) {
-                }
+                // Steps from the field's current text rather than a stored field, so "50" with
+                // plus gives 51. A click past 1..100 leaves the text as it is.
+                stepInput(target.sizeInput, action == 35 ? 1 : -1, 1, 100);
                 break;
 
             case 37: // transparency plus, within 0..100
             case 38: // transparency minus
-                try {
-                    // Same pattern with the range 0..100: "0" with minus gives -1, which is
-                    // dropped.
-                    int transparency = Integer.parseInt(target.transparencyInput.getText().toString()) + (action == 37 ? 1 : -1);
-                    if (transparency >= 0 && transparency <= 100) target.transparencyInput.setText("" + transparency);
-                } catch (Exception e) {
-                }
+                // Same pattern with the range 0..100: "0" with minus leaves the text as it is.
+                stepInput(target.transparencyInput, action == 37 ? 1 : -1, 0, 100);
                 break;
 
             case 39: // default target folder
@@ -258,9 +246,115 @@
 
             default: // marginYMinus
                 // Reached by code 29 and by any other code without a case.
-                if (target.marginY > 0) target.marginY--;
-                target.marginYView.setText("" + target.marginY);
-                break;
+                stepMarginY(-1);
+                break;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Step controls move LONG_STEP clicks' worth, clamped to the same bounds as a click, and
+        // consume the gesture. Any other code returns false, so its ordinary click still runs.
+        switch (action) {
+            case 23: // zoom plus
+                stepZoom(ZOOM_STEP * LONG_STEP);
+                return true;
+
+            case 24: // zoom minus
+                stepZoom(-ZOOM_STEP * LONG_STEP);
+                return true;
+
+            case 26: // marginPlus
+                stepMarginX(LONG_STEP);
+                return true;
+
+            case 27: // marginMinus
+                stepMarginX(-LONG_STEP);
+                return true;
+
+            case 28: // marginYPlus
+                stepMarginY(LONG_STEP);
+                return true;
+
+            case 29: // marginYMinus
+                stepMarginY(-LONG_STEP);
+                return true;
+
+            case 35: // size plus
+            case 36: // size minus
+                stepInput(target.sizeInput, action == 35 ? LONG_STEP : -LONG_STEP, 1, 100);
+                return true;
+
+            case 37: // transparency plus
+            case 38: // transparency minus
+                stepInput(target.transparencyInput, action == 37 ? LONG_STEP : -LONG_STEP, 0, 100);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Moves zoom by delta within 0..10. The second check clamps float overshoot: from 9.95 a step
+    // of 0.1 gives 10.05, which is stored as 10, and from 0.05 a step down gives -0.05, which is
+    // stored as 0.
+    private void stepZoom(float delta) {
+        if (delta > 0) {
+            if (target.zoom < 10) target.zoom += delta;
+            if (target.zoom > 10) target.zoom = 10.0f;
+        } else {
+            if (target.zoom > 0) target.zoom += delta;
+            if (target.zoom < 0) target.zoom = 0.0f;
+        }
+        target.zoomView.setText("" + target.zoom);
+    }
+
+    // Moves marginX by delta within 1..100 and always rewrites its label.
+    private void stepMarginX(int delta) {
+        if (delta > 0) {
+            if (target.marginX < 100) {
+                target.marginX += delta;
+                if (target.marginX > 100) target.marginX = 100;
+            }
+        } else {
+            if (target.marginX > 1) {
+                target.marginX += delta;
+                if (target.marginX < 1) target.marginX = 1;
+            }
+        }
+        target.marginXView.setText("" + target.marginX);
+    }
+
+    // Moves marginY by delta within 0..100 and always rewrites its label.
+    private void stepMarginY(int delta) {
+        if (delta > 0) {
+            if (target.marginY < 100) {
+                target.marginY += delta;
+                if (target.marginY > 100) target.marginY = 100;
+            }
+        } else {
+            if (target.marginY > 0) {
+                target.marginY += delta;
+                if (target.marginY < 0) target.marginY = 0;
+            }
+        }
+        target.marginYView.setText("" + target.marginY);
+    }
+
+    // Steps the number typed in input by delta. A start value inside min..max is clamped to the
+    // range, so a long press near a bound lands on it; a result still outside the range, or equal
+    // to the start, leaves the text as it is. Non-numeric text throws and is swallowed, which
+    // leaves the field unchanged.
+    private static void stepInput(TextView input, int delta, int min, int max) {
+        try {
+            int current = Integer.parseInt(input.getText().toString());
+            int next = current + delta;
+            if (current >= min && current <= max) {
+                if (next < min) next = min;
+                if (next > max) next = max;
+            }
+            if (next != current && next >= min && next <= max) input.setText("" + next);
+        } catch (Exception e) {
         }
     }
 }
